The results database only opens a handle and seeds its table. Any screen that wants to show or record a day's progress has to write its own SQL against the results table and repeat the table and column names by hand. Nothing stops a day outside the 30-day plan or a misspelled column, and such mistakes either change nothing without any warning or fail deep inside SQLite. The helper should let callers read and record one value for one plan day. Bad days and unknown columns should be rejected clearly, and the table layout on disk must stay the same.

Today the helper does three things. It keeps one `ResultsDatabaseHelper` built on the application context. It hands out a shared `SQLiteDatabase` through `openReadableDatabase`, and `closeDatabase` releases it. In `onCreate` it creates the `results` table from one long literal string and inserts rows for days 1 to 30 in a loop whose bound is a bare `30`. The table name, the column names and the plan length exist only inside those strings. Any caller that queries or updates results has to repeat them. `MealplanActivity`, for instance, opens the readable database and presumably runs its own queries before calling `closeDatabase`.

That duplication is the real gap. A caller that writes `UPDATE results SET diet = 1 WHERE day = 31` gets zero rows changed and no sign that anything went wrong. A typo in a column name only shows up as an SQLite exception at run time, far from where the mistake was made. The file that defines the schema is the natural place to also define how one day's value is read and written.

I want the schema to come from one description. I will declare `TABLE_RESULTS`, `COLUMN_DAY`, a `VALUE_COLUMNS` array holding the nine numeric columns in their present order, and `PLAN_DAYS = 30`. `onCreate` then builds the CREATE statement from these. The string it produces has to match the current one exactly, because saved databases already hold this table. The builder starts with `CREATE TABLE results (day INTEGER PRIMARY KEY`. It appends `,exercise_1 INTEGER DEFAULT 0` and the same for each further column, and it ends with `);`. That is the same text as today's concatenated literal, with the same separators. The seeding loop keeps the same INSERT text. Only its bound and its names come from the constants, so the rows are still days 1 through 30.

For access I am adding two static methods that take the `SQLiteDatabase` the caller already holds, in keeping with the existing static open and close style. `readDayValue(db, day, column)` queries that one column for the matching day and returns its int, or 0 if no row comes back. That matches the table's `DEFAULT 0`. `writeDayValue(db, day, column, value)` puts the value into a `ContentValues` and runs `db.update` with a `day = ?` argument. It returns true when exactly one row changed. Both go through `checkDayAndColumn` first. That check throws `IllegalArgumentException` for a day below 1 or above `PLAN_DAYS`, and for any column not in `VALUE_COLUMNS`. `day` itself is deliberately not writable, since it is the key. The cursor is closed in a finally block so a query that throws cannot leak it.

An alternative the code suggests is a method per column, such as `setDiet` or `setWeight`. With nine columns that would mean eighteen near-identical methods. Callers would still need a way to pick an exercise by number. One pair of methods checked against the column list stays small and follows the schema automatically. Putting the methods on an instance instead would not fit, because the handle is static and shared.

Writing needs a writable handle. In practice `getReadableDatabase` usually returns a writable one, but a caller that intends to write should not rely on that. So I am adding `openWritableDatabase(Context)`, built the same way as the readable open. It closes any earlier handle, stores the new one in the same static `database` and returns it, so `closeDatabase` covers both. The header comment currently says that only `openReadableDatabase` and `closeDatabase` share the handle, and that days 1 to 30 are seeded. I will update it to name the new open method and the plan-length constant, and to describe the read and write helpers and what they reject. The two new Android imports, `ContentValues` and `Cursor`, and `java.util.Arrays` for the column check join the import block.

Some examples of the new behaviour. On a fresh database, `readDayValue(db, 3, "diet")` returns 0. `writeDayValue(db, 5, "weight", 62)` updates the single day-5 row and returns true, and a later read of that cell gives 62. `writeDayValue(db, 31, "weight", 60)` now throws "day out of range: 31", where a hand-written UPDATE today silently changes nothing. `readDayValue(db, 2, "exercise_6")` throws "unknown column: exercise_6" instead of an SQLite error about a missing column. If a row were somehow missing, `writeDayValue` would return false rather than throw, and the caller could notice that.

Nothing existing changes for current callers. `openReadableDatabase` and `closeDatabase` keep their signatures and behaviour, `getInstance` is untouched, and `DB_VERSION` stays 1. `onUpgrade` is never triggered, and existing files keep their table unchanged. The caller's `openReadableDatabase(this)` and `closeDatabase()` lines compile and behave exactly as before.

A test on an in-memory or temporary database should cover several points. The created schema should have the ten columns, the nine value columns with defaults of 0, and there should be exactly 30 rows. A write followed by a read should return the written value. Days 0 and 31 should be rejected, and so should an unknown column and `day` itself. Writing one day's value should leave the other days at 0.

@@ -1,20 +1,31 @@
 /*
  * Opens the SQLite database that holds one results row per plan day, through a single helper built
- * on the application context. openReadableDatabase and closeDatabase share one static database
- * handle. Each open first closes any handle left from an earlier open, so callers should be done
- * with one handle before another open. onCreate builds the results table with every numeric column
- * defaulting to 0 and seeds it with days 1 to 30.
+ * on the application context. openReadableDatabase, openWritableDatabase and closeDatabase share one
+ * static database handle. Each open first closes any handle left from an earlier open, so callers
+ * should be done with one handle before another open. onCreate builds the results table with every
+ * value column defaulting to 0 and seeds it with days 1 to PLAN_DAYS. readDayValue and writeDayValue
+ * read and set one value of one day, and reject days outside the plan and unknown column names.
  */
 package slim.female.fitness.workout.meal;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class ResultsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "lwDB";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_RESULTS = "results";
+    private static final String COLUMN_DAY = "day";
+    // Value columns in table order; every one is an INTEGER defaulting to 0.
+    private static final String[] VALUE_COLUMNS = {"exercise_1", "exercise_2", "exercise_3",
+            "exercise_4", "exercise_5", "diet", "weight", "percent_done", "calories_burned"};
+    public static final int PLAN_DAYS = 30;
     private static ResultsDatabaseHelper instance;
     private static SQLiteDatabase database;
 
@@ -34,27 +45,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE results ("
-                + "day INTEGER PRIMARY KEY,"
-                + "exercise_1 INTEGER DEFAULT 0,"
-                + "exercise_2 INTEGER DEFAULT 0,"
-                + "exercise_3 INTEGER DEFAULT 0,"
-                + "exercise_4 INTEGER DEFAULT 0,"
-                + "exercise_5 INTEGER DEFAULT 0,"
-                + "diet INTEGER DEFAULT 0,"
-                + "weight INTEGER DEFAULT 0,"
-                + "percent_done INTEGER DEFAULT 0,"
-                + "calories_burned INTEGER DEFAULT 0);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_RESULTS + " ("
+                + COLUMN_DAY + " INTEGER PRIMARY KEY");
+        for (String column : VALUE_COLUMNS) {
+            sql.append(",").append(column).append(" INTEGER DEFAULT 0");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
-        // One row per day of the 30-day plan
-        for (int i = 1; i <= 30; i++) {
-            db.execSQL("INSERT INTO results(\"day\") VALUES " + "(" + i +" );");
+        // One row per day of the plan
+        for (int i = 1; i <= PLAN_DAYS; i++) {
+            db.execSQL("INSERT INTO " + TABLE_RESULTS + "(\"" + COLUMN_DAY + "\") VALUES " + "(" + i +" );");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    public static int readDayValue(SQLiteDatabase db, int day, String column) {
+        checkDayAndColumn(day, column);
+        Cursor cursor = db.query(TABLE_RESULTS, new String[]{column}, COLUMN_DAY + " = ?",
+                new String[]{String.valueOf(day)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean writeDayValue(SQLiteDatabase db, int day, String column, int value) {
+        checkDayAndColumn(day, column);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.update(TABLE_RESULTS, values, COLUMN_DAY + " = ?",
+                new String[]{String.valueOf(day)}) == 1;
+    }
+
+    private static void checkDayAndColumn(int day, String column) {
+        if (day < 1 || day > PLAN_DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (!Arrays.asList(VALUE_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 
     public static void closeDatabase() {
@@ -74,4 +109,14 @@
         database = getInstance(context).getReadableDatabase();
         return database;
     }
+
+    public static SQLiteDatabase openWritableDatabase(Context context) {
+        // Shares the handle with openReadableDatabase, so the same close-first rule applies.
+        if (database != null) {
+            closeDatabase();
+        }
+
+        database = getInstance(context).getWritableDatabase();
+        return database;
+    }
 }
